The bevels in the backpack UI drawing are spelled out one strip at a time. The frame's lower-right shadow and the button's highlight and shadow each repeat the same kind of fill arithmetic with hand-computed corner coordinates. That makes it hard to see they are the same shape, and it invites off-by-one slips when sizes or thicknesses change. Each bevel should be described once by its box, thickness and colour, and every screen should still draw exactly the same pixels.

The `frame` method builds its lower-right bevel from two `g.fill` calls. One is a 3-pixel strip along the bottom from `x + 4` to `x + width - 1`. The other is a 3-pixel strip along the right from `y + 4` to `y + height - 1`. The `button` method does the same thing at 1-pixel thickness, with four fills: a highlight along the top and left, then a shadow along the bottom and right. Every one of these computes both corners of its strip by hand, for example `y + height - 4` paired with `y + height - 1`, or `x + size - 2` paired with `x + size - 1`. The thickness is never written down. It only shows up as the gap between two offsets, so a reader has to subtract to find that the frame strips are 3 wide and the button strips are 1 wide.

I want two small private helpers that take the box a bevel sits in (left, top, right, bottom), a thickness and a colour. One paints the top strip and then the left strip. The other paints the bottom strip and then the right strip. I considered one helper that paints all four sides with a highlight and a shadow. It does not fit, because the frame has no matching top-left strip; its light rim comes from the stacked inset fills. The button also offsets its shadow box from its highlight box. Its right shadow starts at `y + 2`, not `y + 1`, so the top-right pixel stays highlighted. With two separate helpers, each call passes its own box. The button passes `y + 1` for the highlight and `y + 2` for the shadow, and the frame passes only its shadow box with thickness 3.

The fill order has to stay exactly as it is, because later fills paint over earlier ones. The helpers keep top-then-left and bottom-then-right, and the button still draws highlight before shadow. So the bottom shadow still overwrites the bottom pixel of the left highlight. Within one helper both strips share a colour, so their overlap cannot change anything. The `top` argument of the bottom-right helper only affects the right strip, and `left` only affects the bottom strip. That is exactly what the frame and button need. The comment in `frame` that describes the strips has to be reworded so it names the helper and still explains the overwrite. Nothing visible to callers changes: the signatures of `frame`, `button` and `slot` stay the same.

Here are two concrete checks. For an 18-pixel button at (0, 0), the shadow today is the fill (1, 16, 17, 17) followed by (16, 2, 17, 17). The new call with box (1, 2, 17, 17) and thickness 1 gives a bottom strip of (1, 17 - 1, 17, 17) = (1, 16, 17, 17) and a right strip of (17 - 1, 2, 17, 17) = (16, 2, 17, 17), which is identical. For a 176 by 166 frame at (0, 0), the strips today are (4, 162, 175, 165) and (172, 4, 175, 165). The helper with box (4, 4, 175, 165) and thickness 3 gives (4, 165 - 3, 175, 165) and (175 - 3, 4, 175, 165), which also match.

A test should render `button` and `frame` into a recording or pixel-backed extractor and compare the fill rectangles, in order, with the current sequence. It should cover at least an 18-pixel button in its selected, hovered and idle states, and a frame in both palettes. It should assert the corner pixels specifically. At (size - 2, 1) the button must keep its highlight colour, and at (1, size - 2) it must show the shadow colour.

@@ -29,10 +29,10 @@
         g.fill(x + 1, y + 1, x + width - 1, y + height - 1, dark ? 0xFF62576F : 0xFFFFFFFF);
         g.fill(x + 3, y + 3, x + width - 3, y + height - 3, dark ? 0xFF24212C : 0xFFC6C6C6);
         g.fill(x + 4, y + 4, x + width - 4, y + height - 4, dark ? 0xFF151419 : 0xFFC6C6C6);
-        // These two 3-pixel strips along the bottom and right overwrite the inner fill to form the
-        // lower-right bevel.
-        g.fill(x + 4, y + height - 4, x + width - 1, y + height - 1, dark ? 0xFF322B3E : 0xFF555555);
-        g.fill(x + width - 4, y + 4, x + width - 1, y + height - 1, dark ? 0xFF322B3E : 0xFF555555);
+        // The 3-pixel bottom and right edges overwrite the inner fill to form the lower-right
+        // bevel.
+        bottomRightEdges(g, x + 4, y + 4, x + width - 1, y + height - 1, 3,
+                dark ? 0xFF322B3E : 0xFF555555);
         if (!dark) {
             return;
         }
@@ -63,13 +63,32 @@
         int highlight = dark ? (hovered ? 0xFFB293C6 : 0xFF82758E)
                 : (selected ? 0xFF454545 : 0xFFE2E2E2);
         int shadow = dark ? 0xFF1C1922 : (selected ? 0xFFD0D0D0 : 0xFF414141);
-        g.fill(x + 1, y + 1, x + size - 1, y + 2, highlight);
-        g.fill(x + 1, y + 1, x + 2, y + size - 1, highlight);
-        g.fill(x + 1, y + size - 2, x + size - 1, y + size - 1, shadow);
-        g.fill(x + size - 2, y + 2, x + size - 1, y + size - 1, shadow);
+        topLeftEdges(g, x + 1, y + 1, x + size - 1, y + size - 1, 1, highlight);
+        // The shadow box starts one row lower so the top-right pixel keeps the highlight.
+        bottomRightEdges(g, x + 1, y + 2, x + size - 1, y + size - 1, 1, shadow);
         if (hovered) {
             g.fill(x + 2, y + 2, x + size - 2, y + size - 2, 0x25FFFFFF);
         }
+    }
+
+    /**
+     * Paints a strip of the given thickness along the top of the box from (left, top) to
+     * (right, bottom), then one along its left side.
+     */
+    private static void topLeftEdges(GuiGraphicsExtractor g, int left, int top, int right,
+            int bottom, int thickness, int color) {
+        g.fill(left, top, right, top + thickness, color);
+        g.fill(left, top, left + thickness, bottom, color);
+    }
+
+    /**
+     * Paints a strip of the given thickness along the bottom of the box from (left, top) to
+     * (right, bottom), then one along its right side.
+     */
+    private static void bottomRightEdges(GuiGraphicsExtractor g, int left, int top, int right,
+            int bottom, int thickness, int color) {
+        g.fill(left, bottom - thickness, right, bottom, color);
+        g.fill(right - thickness, top, right, bottom, color);
     }
 
     static void slot(GuiGraphicsExtractor g, int x, int y, boolean dark) {
